PluginTask and MapTask treat any kind they do not recognise as a real request. An unexpected number given to PluginTask wipes the analytics data, and one given to MapTask overwrites the default event parameters with whatever map was passed. In both cases the task then completes successfully, so nobody learns that the wrong thing happened. An unrecognised kind should touch nothing in analytics and should fail the task with an IllegalArgumentException that names the kind. The kinds in use today, and the shorter constructors, must keep doing what they do now.

Both runnables pick their Firebase call from a plain Int. In PluginTask, 0 reads the session id, 1 reads the app instance id, and everything else lands in an else branch that calls resetAnalyticsData and sets a null result. MapTask has the same shape: 2 logs an event, 1 sets consent, and everything else goes to setDefaultEventParameters. The else branch is therefore doing two jobs, serving the one kind that the shorter constructor fixes and also catching every number that means nothing.

The second job is the fault. A catch-all should be the harmless path, and here it is the path with the widest effect. Resetting analytics data cannot be taken back by the caller, and replacing the default parameters probably changes what goes out with later events. Worse, neither case looks like a failure, because the source gets setResult(null), exactly what a legitimate reset or a legitimate parameter update reports.

It is an easy slip to make, because the two classes number their kinds independently. Kind 2 is a reset in PluginTask and an event in MapTask, while 0 is a session id read in one and the default parameters in the other. Callers today use the three-argument PluginTask form with 0 and 1, the four-argument MapTask form with 1 and 2, and the shorter constructors for the rest, so nothing in use goes wrong at the moment. The next kind someone adds on the calling side without a matching branch here would.

Take PluginTask(source, plugin, 3). Under the present lines, 3 matches neither 0 nor 1, so the analytics data is reset and the task completes with null. Under the new lines, 3 matches none of the three named kinds, the else branch throws IllegalArgumentException with the message "PluginTask has no kind 3", the surrounding catch passes it to source.setException, and resetAnalyticsData is never called.

MapTask shows the same with a consent map. Given adStorageConsentGranted set to false and kind 3, the present code turns that map into a bundle and installs it as the default event parameters, then reports success, while no consent has been changed at all. With the new lines, the same input throws before createBundleFromMap or any analytics setter is reached, and the setResult(null) that follows the when is skipped. The caller gets a failure reading "MapTask has no kind 3".

The fix is to give the reset and the default parameters their own branches and leave else for numbers that have no meaning. I throw inside the when instead of calling setException there directly, because the code already relies on that route: the comment in the event branch says that a null map or a missing eventName is caught below and fails the task. In MapTask it matters more, since setResult(null) sits after the when, and a branch that only called setException would run on into it and try to complete the same source twice.

Checking the kind in an init block is the obvious alternative, and it would catch the mistake earlier. I decide against it because the exception would then surface wherever the task is constructed and not through the TaskSource. Whoever waits on that source would probably be left with a task that never finishes, whereas failing in run keeps the outcome on the channel the caller already watches. An enum would rule out bad values altogether, but it would change the constructor parameter that callers fill with integers today, which is too much for this fix.

Once every kind has its own branch, bare numbers read poorly, above all with the two classes disagreeing about what 2 means. I give each class private constants in its companion and use them in the when and in the shorter constructors. The values are exactly the current ones, so a caller passing 0, 1 or 2 gets the same branch as before. Keeping them private means the accepted contract stays the integer, and neither class offers new public names that others would start to depend on.

There are a few edges to respect. The reset kind passed explicitly through the three-argument constructor still resets, and kind 0 passed through the four-argument MapTask constructor still sets the default parameters, because both now match a named branch. A null map on that path is still handed to createBundleFromMap as it is. Negative numbers are as unknown as large ones and fail the same way. plugin.analytics is still read before the when, so if the property is unset, that failure is the one reported, whatever the kind.

The comments have to move along with the behaviour. Both secondary constructors explain themselves by saying that their kind falls to the else branch, which would now describe the error path. The class summaries should also state all three kinds and say what happens to any other number, since that is the part a person adding a new call needs to know.

A test should pin the unknown kind in each class: with 3 and with -1, the source receives an IllegalArgumentException, setResult is not called, and neither resetAnalyticsData nor setDefaultEventParameters is invoked. Next to that, the two shorter constructors need a check each that they still reset and still set the default parameters, completing with null, because those are the paths that stop relying on the catch-all. One case per remaining kind guards against a constant being given the wrong number.

@@ -11,12 +11,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import tasks.TaskSource
 
-/** Kind 1 reads the app instance id, kind 0 the session id; the 2-argument form resets analytics data. */
+/**
+ * Kind 1 reads the app instance id, kind 0 the session id, and kind 2 resets the analytics data,
+ * which is also what the 2-argument form does. Any other kind makes no analytics call and fails
+ * the task.
+ */
 class PluginTask(val source: TaskSource, val plugin: AnalyticsPlugin, val kind: Int) : Runnable {
     /**
-     * This constructor fixes kind 2, which falls to the else branch and resets the analytics data.
+     * This constructor fixes the kind to RESET_DATA, the only one that resets the analytics data.
      */
-    constructor(plugin: AnalyticsPlugin, source: TaskSource) : this(source, plugin, 2)
+    constructor(plugin: AnalyticsPlugin, source: TaskSource) : this(source, plugin, RESET_DATA)
 
     override fun run() {
         try {
@@ -24,41 +28,66 @@
             // instead of escaping.
             val analytics = plugin.analytics
             when (kind) {
-                0 -> source.setResult(l2_2.a(analytics.sessionId))
-                1 -> source.setResult(l2_2.a(analytics.appInstanceId))
-                else -> {
+                READ_SESSION_ID -> source.setResult(l2_2.a(analytics.sessionId))
+                READ_APP_INSTANCE_ID -> source.setResult(l2_2.a(analytics.appInstanceId))
+                RESET_DATA -> {
                     analytics.resetAnalyticsData()
                     // A reset produces no value, so the task completes with null.
                     source.setResult(null)
                 }
+                // A reset cannot be undone, so an unknown kind must never end up there. The throw
+                // is caught below and fails the task.
+                else -> throw IllegalArgumentException("PluginTask has no kind $kind")
             }
         } catch (e: Exception) {
             source.setException(e)
         }
     }
+
+    private companion object {
+        /**
+         * Completes the task with the session id.
+         */
+        const val READ_SESSION_ID = 0
+
+        /**
+         * Completes the task with the app instance id.
+         */
+        const val READ_APP_INSTANCE_ID = 1
+
+        /**
+         * Resets the analytics data and completes the task with null.
+         */
+        const val RESET_DATA = 2
+    }
 }
 
-/** Kind 2 logs an event, kind 1 sets consent; the 3-argument form sets the default event parameters. */
+/**
+ * Kind 2 logs an event, kind 1 sets consent, and kind 0 sets the default event parameters, which
+ * is also what the 3-argument form does. Any other kind makes no analytics call and fails the
+ * task.
+ */
 class MapTask(val map: Map<String, Any?>?, val plugin: AnalyticsPlugin, val source: TaskSource, val kind: Int) : Runnable {
     /**
-     * This constructor fixes kind 0, which falls to the else branch: the map, possibly null,
-     * becomes the default event parameters.
+     * This constructor fixes the kind to SET_DEFAULTS: the map, possibly null, becomes the
+     * default event parameters.
      */
-    constructor(plugin: AnalyticsPlugin, map: Map<String, Any?>?, source: TaskSource) : this(map, plugin, source, 0)
+    constructor(plugin: AnalyticsPlugin, map: Map<String, Any?>?, source: TaskSource) :
+        this(map, plugin, source, SET_DEFAULTS)
 
     override fun run() {
         try {
             val analytics = plugin.analytics
             val m = map
             when (kind) {
-                2 -> {
+                LOG_EVENT -> {
                     // A null map throws NullPointerException, and a missing eventName throws
                     // IllegalArgumentException. Both are caught below and fail the task.
                     val name = requireNotNull(m!!["eventName"]) { "eventName is missing" } as String
                     @Suppress("UNCHECKED_CAST")
                     analytics.logEvent(name, plugin.createBundleFromMap(m["parameters"] as Map<String, Any?>?))
                 }
-                1 -> {
+                SET_CONSENT -> {
                     val consent = HashMap<ConsentType, ConsentStatus>()
                     for ((key, type) in CONSENT_KEYS) {
                         // Absent keys are skipped, so consent types the caller did not send are
@@ -69,7 +98,10 @@
                     }
                     analytics.setConsent(consent)
                 }
-                else -> analytics.setDefaultEventParameters(plugin.createBundleFromMap(m))
+                SET_DEFAULTS -> analytics.setDefaultEventParameters(plugin.createBundleFromMap(m))
+                // The map of an unknown kind must not replace the default event parameters. The
+                // throw also skips the setResult below, so the task only fails.
+                else -> throw IllegalArgumentException("MapTask has no kind $kind")
             }
             // Reached only when none of the calls above threw.
             source.setResult(null)
@@ -79,6 +111,21 @@
     }
 
     private companion object {
+        /**
+         * Makes the map, possibly null, the default event parameters.
+         */
+        const val SET_DEFAULTS = 0
+
+        /**
+         * Sets the consent types whose keys are in the map.
+         */
+        const val SET_CONSENT = 1
+
+        /**
+         * Logs the event that the map names, with its parameters.
+         */
+        const val LOG_EVENT = 2
+
         /**
          * Pairs each Dart map key with the consent type it controls.
          */
